The payment countdown shows the wrong time left. It loses a second per tick however long the tick really took, it freezes for good once the view leaves its window, even if the view comes back, and at the end it sticks on one second. A shopper can then believe an order is still payable when it is not.

The display should follow the real time left, including after the view returns to the window, with a started second counted as a whole one. When time runs out it should read 订单支付超时. Text set by other code while the view is away must survive.

The countdown keeps its state in `remainingTime`, and the handler treats each message as exactly one second: it shows the value, subtracts 1000 and posts the next message 1000 ms later. Nothing compares that number with a clock. `setTimes` does read the current time into `currenttime`, but never uses it. A tick that arrives late still takes off only 1000, and since handler delays do not advance while the device is in deep sleep, a sleeping phone pauses the countdown while the order keeps ageing.

Detaching makes it worse. `onDetachedFromWindow` removes the pending message, which is right, but nothing posts a new one when the view is attached again. The text stays at whatever it last showed until someone calls `setTimes` again. `OrderAdapter` uses this view inside an item view, so leaving and re-entering the window is probably routine there as the list scrolls.

The end of the countdown is wrong too. With `setTimes(3000)` the present lines show 3, 2 and 1 seconds, then a message arrives with `remainingTime` at 0, the inner condition fails and nothing happens. The expired text sits in the branch for `active` being false, yet the field starts as true and the handler only reads it. This matters more once the view can resume: coming back after the deadline with several minutes still on display would be plainly false, so running out has to lead to the expired text.

I store the moment at which the countdown ends and derive `remainingTime` from it on each tick. The clock is `SystemClock.elapsedRealtime()`, because it counts through sleep and does not jump when the user changes the date, as the wall clock behind `new Date()` can. Merely adjusting the subtraction by the measured gap between ticks would also work, but it needs a stored timestamp anyway and extra care across a detach. A fixed end point covers late ticks, sleep and detaching with one calculation.

Reading a clock brings in a rounding question. The first message is handled slightly after `setTimes`, so a 3000 ms countdown may have 2998 left, and formatting that directly would open on 2 seconds. I add 999 before formatting, which gives 3997 and shows 3. The next delay is `(remainingTime - 1) % 1000 + 1`, here 998, so the tick aims at 2000 left and shows 2. An exact 3000 gives a delay of 1000, and the delay is never below 1. Lateness therefore does not accumulate. Durations with a fraction now round up: 1500 opens on 2 seconds where it opens on 1 today. `OrderAdapter` passes `order.getWaitPayTime()*1000L`, whole seconds, so its opening value is unchanged.

Resuming needs some caution. A row may be reused while detached and given some other text, and today that text stays because the loop is dead. Restarting on every attach would overwrite it. So I remember the last text the countdown wrote and resume only if the view still shows it. This takes over from `active`, and it becomes null on expiry so that a finished countdown does not restart. If the view is detached before its very first tick, there is no text to match and it does not resume, which is no worse than now.

The zero or negative case in `setTimes` also needs care. Today a message left over from an earlier countdown finds `remainingTime` at zero or below and does nothing. With expiry now writing text, that message would put 订单支付超时 into a view that has just been hidden, so this branch has to drop the message and forget the remembered text. Hiding the view itself stays as it is.

A test with a controllable clock should pin down that 3000 shows 3, 2, 1 and then the expired text. It should detach with 10 seconds left, reattach 4 seconds later and expect 6, where the present lines keep the old text. Reattaching after the deadline should give the expired text, and a different text set while detached should survive. Calling `setTimes(0)` during a countdown should leave the view hidden with no further text change.

@@ -2,7 +2,8 @@
  * A text view that counts a duration down once per second on the main thread, formatting the
  * remaining milliseconds as minutes and seconds. setTimes seeds the count and starts a handler
  * loop in which each message reposts itself while time remains. Detaching from the window drops
- * the pending message, which ends the loop.
+ * the pending message, which ends the loop; attaching again takes the countdown up at the time
+ * that is really left.
  */
 package com.android.tdp.shop.custom;
 
@@ -11,21 +12,28 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class TimeTextView extends TextView {
 
     SimpleDateFormat timeFormat = new SimpleDateFormat("mm分ss秒");
     /**
-     * Milliseconds left, lowered by 1000 on each tick.
+     * Milliseconds left, worked out from endTime on each tick.
      */
     long remainingTime;
-    private boolean active = true;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown runs out.
+     */
+    private long endTime;
+    /**
+     * Text written by the last tick, null when there is no countdown to resume.
+     */
+    private String countdownText;
 
     public TimeTextView(Context context) {
         super(context);
@@ -37,6 +45,16 @@
 
     public TimeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume only if no other text was set while the view was detached.
+        if (countdownText != null && countdownText.contentEquals(getText())) {
+            countdownHandler.removeMessages(0);
+            countdownHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -52,17 +70,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (active) {
-                        if (remainingTime > 0) {
-                            TimeTextView.this.setText("剩余支付时间（" + timeFormat.format(remainingTime) + ")");
-                            // For example, setTimes(3000) shows 3, 2 and 1 seconds; at zero no
-                            // branch runs, so the one-second text stays and no further message is
-                            // posted.
-                            remainingTime = remainingTime - 1000;
-                            countdownHandler.sendEmptyMessageDelayed(0, 1000);
-
-                        }
+                    remainingTime = endTime - SystemClock.elapsedRealtime();
+                    if (remainingTime > 0) {
+                        // A started second counts as a whole one, so setTimes(3000) shows 3, 2
+                        // and 1 seconds before the timeout text.
+                        countdownText = "剩余支付时间（" + timeFormat.format(remainingTime + 999) + ")";
+                        TimeTextView.this.setText(countdownText);
+                        // Aim at the end of the shown second, so that late ticks do not add up.
+                        countdownHandler.sendEmptyMessageDelayed(0, (remainingTime - 1) % 1000 + 1);
                     } else {
+                        countdownText = null;
                         TimeTextView.this.setText("订单支付超时");
                     }
                     break;
@@ -81,14 +98,16 @@
     @SuppressLint("NewApi")
     public void setTimes(long futuretime) {
 
-        long currenttime = new Date().getTime();
         remainingTime = futuretime;
+        endTime = SystemClock.elapsedRealtime() + futuretime;
         if (remainingTime > 0) {
             // Clearing first keeps repeated calls from running two loops at once.
             countdownHandler.removeMessages(0);
             countdownHandler.sendEmptyMessage(0);
         } else {
-            // A zero or negative duration hides the view instead.
+            // A zero or negative duration ends any earlier countdown and hides the view instead.
+            countdownHandler.removeMessages(0);
+            countdownText = null;
             this.setVisibility(View.GONE);
         }
     }
